When a file's whole file data was last checked by a different restore drill job, the listing resets its status to 0 but still shows the reason recorded by that other job. The reason should belong to the requested job, as the status does, so that unchecked files carry no outdated explanation.

The listing computes `f_status` and `f_status_reason` by different rules. The status takes `d.restore_drill_status` only when it is not null and `d.restore_drill_job` equals the bound job, and otherwise falls back to the chunk aggregate and then to 0. The reason is a plain `COALESCE` over `d.restore_drill_status_reason` and the chunk reason, with no look at the job, so a result left by another job leaks into the row.

Take a file without chunks whose whole file data holds job 5, status 3 and reason R. Listing for job 7 with status 0 returns it today with `f_status` 0 and reason R, which contradict each other. With the new lines the status is still 0 and the reason is NULL. Listing for job 5 with status 3 gives status 3 and reason R both before and after.

The obvious repair is to repeat the job check around the reason, but that needs another placeholder and would shift every later binding, so callers that bind five values would break. Instead I evaluate the check once, inside the `wholeFileData` join, and expose it as `is_current` for both columns to test. The placeholder moves from the select list into that join, which still precedes the chunk subquery, so the binding order holds. Putting the job condition in the join's ON clause would be shorter, but it would leave `d` empty for files checked by another job. `d.id` also decides `dest_id`, so those rows would lose it.

`f_job` keeps reporting the job stored on the data, since it names where the last result came from. Whole file data with a matching job but a null status now also yields to the chunk reason, just as its status already does. The chunk side's own reason is untouched here. A test should pin down both listings above, the matching one and the one for another job, and check that the five bindings keep their order.

@@ -57,20 +57,21 @@
 			String sTblName = "file";
 			String sLeftTableName = "d"; //Left wholefileData
 			String sTimeFilter = "c.restore_drill_job = ?";
-			// This is the tail of a CASE expression and is completed in the COALESCE below. The
-			// whole file status only wins when its job matches the bound job. Otherwise the chunk
-			// aggregate is used, and a missing value becomes 0.
-			String sStatusFilter = "d.restore_drill_status IS NOT NULL AND d.restore_drill_job = ? THEN d.restore_drill_status ELSE NULL END";
+			// Evaluated once in the wholeFileData join and exposed there as is_current. The whole
+			// file status and its reason only win when the job matches the bound job. Otherwise the
+			// chunk values are used, and a missing status becomes 0.
+			String sStatusFilter = "w.restore_drill_status IS NOT NULL AND w.restore_drill_job = ?";
 			//Header
 			{
 				String sAlias = "c_final";
 				// 1. file columns before the restore drill columns
 				SQL_QUERY = "SELECT " + StringUtil.join( FileColumns.getColumnNames( true ), ",", 1, FileColumns.RESTORE_DRILL_STATUS.ordinal() - 1 );
-				// The bound parameters follow the order of the placeholders: first this whole file
-				// job, then the three chunk job checks inside the subquery, then the status in
-				// WHERE.
-				SQL_QUERY += ", COALESCE(CASE WHEN " + sStatusFilter + ", " + sAlias + ".restore_drill_status, 0)" + " as f_status";
-				SQL_QUERY += ", COALESCE(" + sLeftTableName + ".restore_drill_status_reason, " + sAlias + ".restore_drill_status_reason) as f_status_reason";
+				// The bound parameters follow the order of the placeholders: first the whole file
+				// job in the wholeFileData join, then the three chunk job checks inside the
+				// subquery, then the status in WHERE.
+				String sIfCurrent = "CASE WHEN " + sLeftTableName + ".is_current = 1 THEN " + sLeftTableName;
+				SQL_QUERY += ", COALESCE(" + sIfCurrent + ".restore_drill_status ELSE NULL END, " + sAlias + ".restore_drill_status, 0)" + " as f_status";
+				SQL_QUERY += ", COALESCE(" + sIfCurrent + ".restore_drill_status_reason ELSE NULL END, " + sAlias + ".restore_drill_status_reason) as f_status_reason";
 				SQL_QUERY += ", COALESCE(" + sLeftTableName + ".restore_drill_job, " + sAlias + ".restore_drill_job) as f_job";
 				// The columns after RESTORE_DRILL_JOB are only appended when the column list goes
 				// beyond it, so the output keeps the same column order as FileColumns.
@@ -83,7 +84,8 @@
 				SQL_QUERY += ", CASE WHEN d.id IS NOT NULL THEN b.dest_id ELSE NULL END";
 				// 2. Query, WholefileData left join
 				SQL_QUERY += " FROM " + sTblName;
-				SQL_QUERY += " LEFT JOIN wholeFileData " + sLeftTableName + " ON " + sLeftTableName + ".id = " + sTblName + ".data_id";
+				SQL_QUERY += " LEFT JOIN (SELECT w.*, CASE WHEN " + sStatusFilter + " THEN 1 ELSE 0 END AS is_current FROM wholeFileData w) ";
+				SQL_QUERY += sLeftTableName + " ON " + sLeftTableName + ".id = " + sTblName + ".data_id";
 
 				// 3. left join for chunks result
 				String sChunkStatus = "CASE WHEN " + sTimeFilter + " THEN c.restore_drill_status ELSE 0 END";
